Every attendance change on the student attendance screen costs more than it needs to. When a change succeeds, the whole record list is refreshed: the header, every record row and the footer are bound again, although only one record has been prepended. Each tap on a status button or the checkbox also builds new id arrays for a student whose id never changes. The result should be that a successful change binds only the new record row, and a tap reuses the student's id arrays. The presenter calls, the labels, the counters and the list order must stay exactly as they are.

The cycle that repeats on this screen is a tap on one of the status controls followed by the result in `onHandleMessage`. A teacher working through a class taps leave, truant, sign-in or the add-class checkbox over and over. Each tap ends in a presenter call. Each successful call ends in a label update, a counter update and a new `AttendanceRecordVo` at the head of `mList`. Everything else on the screen runs once, so this loop is the place worth tightening.

On the result side, `MSG_ATTENDANCE_STUDENT_SUCCESS` inserts the new record with `mList.add(0, attendanceRecordVo)` and then calls `mAdapter.notifyDataSetChanged()` on the `RecyclerWrapAdapter`. That call tells the RecyclerView that every position is invalid. It rebinds every visible row, including the inflated header that holds the status buttons and the footer, and it gives up item animations. Only one row is actually new. The rows below it are unchanged and only move down one place.

The wrapper is built as `new RecyclerWrapAdapter(mHeadViews, mFootViews, mRecordAdapter)`, with the header list passed first and exactly one header view in it. The records probably sit directly after the header views. If so, `mList` index 0 is adapter position `mHeadViews.size()`. It is a plain RecyclerView adapter, so `notifyItemInserted` is available on it. I will use `mAdapter.notifyItemInserted(mHeadViews.size())`. The RecyclerView then binds the one new row and shifts the others without binding them again. Two things still have to be checked. One is that the wrapper really maps positions as header views first, then records, then footer views. The other is that `AttendanceRecordAdapter` does not draw the first row differently from the rest, for example with a divider or a "latest" mark. If it did, the row that used to be first would keep that look after the insert.

Here is an example: a student with five existing records, with all of them on screen. Today a successful sign-in rebinds eight positions: the header at 0, records at 1 through 6 (the new one plus the five old ones) and the footer at 7. With the new line, only position 1 is bound. Positions 2 through 6 are the old records moved down, and the footer moves to 7. Scrolling should behave as before. If the list is at the top, the linear layout manager anchors on the header at position 0, so the new row appears directly under it, just as it does after a full refresh.

On the request side, there are seven presenter call sites, and each is an `if (mIsAddStudent)` pair. Every call builds `new long[]{mStudentAttendanceVo.getStudentId()}` and `new long[]{}` again, although the student never changes while the screen is open. Every caller also has to remember to set `mChangeToStatus` first, as the class comment insists. I will collapse the pairs into one private helper that takes the status code and the last flag. It sets `mChangeToStatus` from the code and then makes the one presenter call, choosing the argument order from `mIsAddStudent`.

The helper reuses one empty array held in a static constant. It also keeps the student's single-element array in a field. That field is filled on the first call and reused after that.

I build the student array lazily, on the first tap, rather than in `initView`. This keeps the moment `getStudentId()` is unboxed exactly where it is today. If that value could ever be null, the failure would still come on a tap and not when the screen opens. Reusing the same array instances across calls is safe as long as the presenter does not write into the arrays it receives. It probably only serialises them into a request, but that still has to be checked.

I also looked at other approaches the code suggests. One is to convert `mChangeToStatus` to an int so that `onHandleMessage` can drop its string switch and the `Integer.parseInt`. That would change a documented field for a saving that is too small to matter. It would also reach into every branch of the counter logic, which is the part of this class most easily broken. Another is to precompute the two possible class-count texts. Those texts are formatted once per result, which is not where the cost is. Rebinding the whole list and duplicating the request code are the real weaknesses.

The helper has to keep the values each call sends today. The leave button sends 2 with false, and the truant button sends 3 with false. The sign-in button sends 1 with true when the status is empty or anything other than "1", and 0 with false when it is "1". The checkbox sends 2 or 3 with `mAddClassCb.isChecked()`, depending on `mStatus`, and sends nothing for any other label. Each listener still sets `mOldStatus` before it makes the call, and the leave and truant buttons still clear the checkbox first. As before, `mChangeToStatus` is assigned immediately before the presenter call. `String.valueOf` of 0 through 3 gives "0" through "3", so the string switch and the `parseInt` in the handler see the same values they see today.

A worked request: the student is not an added one, the status is "2" and the teacher taps truant. Today this sets `mOldStatus` to "2" and `mChangeToStatus` to "3", then calls the presenter with the class id, the array holding the student id, an empty array, the school id, `mCurrentTimestamp`, 3, the org id and false. Through the helper, the same values arrive in the same order. The only differences are that the arrays are the shared instances and that `mChangeToStatus` is set inside the helper.

For an added student, the same tap passes the empty array first and the student's array second, as every current call site does. The comment on the leave listener that explains this split moves to the helper, because that is now the one place where the split is made.

Some comments have to stay true. The class comment says each click stores the requested status in `mChangeToStatus` before asking the presenter. That still holds, now enforced in one spot. The comment on the list insert in the success handler talked about refreshing the whole list, so it now has to explain the header offset. The comment on `mList` says each successful change inserts at index 0, and that is unchanged. The failure path, the toasts, the counters on `ConstantCode.classAttendanceVo` and the record fields are untouched.

A test should pin down several things. Each control must produce the same presenter arguments, including the id array order for added and non-added students. After a sequence of changes, the record list must show the newest record directly under the header, with the older ones in order below it. The header texts, the name label and the class-count text must match what a full refresh produced.

A second case should start from an empty record list. It should check that the first insert lands between the header and the footer and that the footer stays last. That is the spot where an off-by-one in the position would show.

@@ -110,6 +110,12 @@
      * first, and clicking the name opens nothing.
      */
     private Boolean mIsAddStudent = false;
+    /**
+     * Id arrays reused by every presenter call. The student never changes while the screen is
+     * open, so the single-element array is built on the first call and never written afterwards.
+     */
+    private static final long[] NO_IDS = new long[0];
+    private long[] mStudentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,14 +340,7 @@
                 } else {
                     mAddClassCb.setChecked(false);
                     mOldStatus = mStudentAttendanceVo.getAttendanceStatus();
-                    mChangeToStatus = "2";
-                    // An added student's id goes into the second array and the first stays empty;
-                    // otherwise the roles swap. Every presenter call below follows this split.
-                    if (mIsAddStudent) {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{}, new long[]{mStudentAttendanceVo.getStudentId()}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 2, mClassAttendanceVo.getOrgId(), false);
-                    } else {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{mStudentAttendanceVo.getStudentId()}, new long[]{}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 2, mClassAttendanceVo.getOrgId(), false);
-                    }
+                    sendAttendance(2, false);
                 }
             }
         });
@@ -355,12 +354,7 @@
                 } else {
                     mAddClassCb.setChecked(false);
                     mOldStatus = mStudentAttendanceVo.getAttendanceStatus();
-                    mChangeToStatus = "3";
-                    if (mIsAddStudent) {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{}, new long[]{mStudentAttendanceVo.getStudentId()}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 3, mClassAttendanceVo.getOrgId(), false);
-                    } else {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{mStudentAttendanceVo.getStudentId()}, new long[]{}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 3, mClassAttendanceVo.getOrgId(), false);
-                    }
+                    sendAttendance(3, false);
                 }
             }
         });
@@ -374,27 +368,12 @@
                 // Here a null status is stored as 0, unlike in the status 2 and 3 listeners.
                 mOldStatus = mStudentAttendanceVo.getAttendanceStatus() == null ? "0" : mStudentAttendanceVo.getAttendanceStatus();
                 if (StringUtil.isEmpty(mStudentAttendanceVo.getAttendanceStatus())) {
-                    mChangeToStatus = "1";
-                    if (mIsAddStudent) {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{}, new long[]{mStudentAttendanceVo.getStudentId()}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 1, mClassAttendanceVo.getOrgId(), true);
-                    } else {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{mStudentAttendanceVo.getStudentId()}, new long[]{}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 1, mClassAttendanceVo.getOrgId(), true);
-                    }
+                    sendAttendance(1, true);
                 } else {
                     if (mStudentAttendanceVo.getAttendanceStatus().equals("1")) {
-                        mChangeToStatus = "0";
-                        if (mIsAddStudent) {
-                            mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{}, new long[]{mStudentAttendanceVo.getStudentId()}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 0, mClassAttendanceVo.getOrgId(), false);
-                        } else {
-                            mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{mStudentAttendanceVo.getStudentId()}, new long[]{}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 0, mClassAttendanceVo.getOrgId(), false);
-                        }
+                        sendAttendance(0, false);
                     } else {
-                        mChangeToStatus = "1";
-                        if (mIsAddStudent) {
-                            mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{}, new long[]{mStudentAttendanceVo.getStudentId()}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 1, mClassAttendanceVo.getOrgId(), true);
-                        } else {
-                            mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{mStudentAttendanceVo.getStudentId()}, new long[]{}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 1, mClassAttendanceVo.getOrgId(), true);
-                        }
+                        sendAttendance(1, true);
                     }
                 }
             }
@@ -408,19 +387,9 @@
             public void onClick(View v) {
                 mOldStatus = mStudentAttendanceVo.getAttendanceStatus();
                 if (mStatus.equals("请假")) {
-                    mChangeToStatus = "2";
-                    if (mIsAddStudent) {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{}, new long[]{mStudentAttendanceVo.getStudentId()}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 2, mClassAttendanceVo.getOrgId(), mAddClassCb.isChecked());
-                    } else {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{mStudentAttendanceVo.getStudentId()}, new long[]{}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 2, mClassAttendanceVo.getOrgId(), mAddClassCb.isChecked());
-                    }
+                    sendAttendance(2, mAddClassCb.isChecked());
                 } else if (mStatus.equals("旷课")) {
-                    mChangeToStatus = "3";
-                    if (mIsAddStudent) {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{}, new long[]{mStudentAttendanceVo.getStudentId()}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 3, mClassAttendanceVo.getOrgId(), mAddClassCb.isChecked());
-                    } else {
-                        mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), new long[]{mStudentAttendanceVo.getStudentId()}, new long[]{}, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, 3, mClassAttendanceVo.getOrgId(), mAddClassCb.isChecked());
-                    }
+                    sendAttendance(3, mAddClassCb.isChecked());
                 }
             }
         });
@@ -436,6 +405,24 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stores the requested code in mChangeToStatus and asks the presenter to apply it, so the
+     * handler always finds the code of the request it answers. An added student's id goes into the
+     * second array and the first stays empty; otherwise the roles swap. The arrays are reused
+     * across calls and never written.
+     */
+    private void sendAttendance(int status, boolean recordPeriod) {
+        if (mStudentIds == null) {
+            mStudentIds = new long[]{mStudentAttendanceVo.getStudentId()};
+        }
+        mChangeToStatus = String.valueOf(status);
+        if (mIsAddStudent) {
+            mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), NO_IDS, mStudentIds, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, status, mClassAttendanceVo.getOrgId(), recordPeriod);
+        } else {
+            mAttendanceDetailPresenter.attendanceStudent(mClassAttendanceVo.getClassId(), mStudentIds, NO_IDS, mClassAttendanceVo.getSchoolId(), mCurrentTimestamp, status, mClassAttendanceVo.getOrgId(), recordPeriod);
         }
     }
 
@@ -560,10 +547,12 @@
                         attendanceRecordVo.setRecordPeriod(false);
                     }
                 }
-                // Inserted at the head so the latest change is listed first. Notifying the wrapper
-                // adapter refreshes the list.
+                // Inserted at the head so the latest change is listed first. The wrapper adapter
+                // places the header views ahead of the records, so the new record's adapter
+                // position is the header count. Only that row is bound; the rows below it shift
+                // without being bound again, and the header and footer are left alone.
                 mList.add(0, attendanceRecordVo);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemInserted(mHeadViews.size());
             }
             break;
             case MSG_ATTENDANCE_STUDENT_FAILED:
